The guessing-game tests cover each outcome only once, on its own, and so miss what happens across outcomes. Nothing checks that a wrong pick leaves the round and its countdown running until it times out. Nothing checks that a right pick stops the countdown. Nothing checks that a timeout retry brings back the same options, or that the round can still be won afterwards. The four options are also never checked for duplicates. The suite should cover these sequences so that regressions in round and timer handling are caught.

Today the test class checks four separate things. A fresh round shows the answer's explanation as the question and includes the answer among the options. A wrong pick plays the error sound and opens no dialog. A right pick plays the pass sound and opens a dialog whose ivNext button starts a new round. Running the countdown out opens the timeout dialog, and its ivNext button restores mRemainSeconds to COUNT_DOWN_SECONDS and keeps the same answer. Every test starts from the first round and ends after a single outcome.

Most of what can go wrong in this game happens in the interaction between the timer and a pick, and none of it is covered. The wrong-pick test claims the round "goes on", but it only checks that no dialog exists yet. A fragment that stopped its countdown on a wrong pick would pass, and the player could then never time out. The wrong-pick test also never checks that the answer and the question stay put. A fragment that quietly rerolled the round on a wrong pick would still show no dialog and still play the error sound, so it would pass too.

The opposite case matters as much. After a right pick the pass dialog is shown. If the countdown kept running behind it, a timeout dialog would open on top of the pass dialog a few seconds later. Nothing checks for that today. The timeout retry test checks the answer and the remaining seconds, but not that the options the player sees are the same four, and not that the repeated round still reacts to a right pick. Finally, the class header promises four candidate idioms, and setUp waits only for the size to reach 4. Two equal idioms in the list would satisfy that wait and would also leave answerPosition ambiguous.

I want new cases for each of these. I also want to sharpen the wrong-pick case without loosening any existing assertion.

Several of the new cases need to run out the countdown, and the countdown test already does this with a one-line looper advance: idleFor of COUNT_DOWN_SECONDS + 1 seconds. Copying that line and its comment into three more tests would spread the magic "+ 1" around. I'll move it into a small helper, runOutTheCountdown, carry the existing comment with it, and have the existing countdown test call the helper. This keeps the test's behaviour the same: the same looper, the same duration. I'll also add a questionText helper, because the question TextView is now read in two tests. The existing explanation test switches to it and compares against the same getText().toString() value as before.

For the wrong pick, I'll capture the answer and the question text before clicking and assert both are unchanged afterwards. The existing null-dialog and error-sound assertions stay as they are. A separate case then picks wrong, runs the countdown out, and expects the timeout tip in dialogTip(). The pick is the same (answerPosition() + 1) % 4 expression the wrong-pick test uses. For an answer at position 3 it clicks position 0, and for an answer at 0 it clicks 1, so it is always a wrong pick. Under the present fragment this should show idiom_timeout_tip. If the fragment ever cancelled its timer on a wrong pick, ShadowDialog.getLatestDialog() would return null after the idle, and dialogTip would fail with an exception. That still counts as a failing test, which is what I want.

For the right pick, I'll click answerPosition(), run the countdown out, and expect dialogTip() to still read idiom_success_tip. ShadowDialog.getLatestDialog returns the most recently shown dialog. So if a timeout dialog appeared after the pass dialog, the tip would read idiom_timeout_tip instead, and the assertion catches exactly that. I considered asserting on mRemainSeconds instead. But what the field holds while the pass dialog is open is an implementation detail I'd rather not pin. The visible dialog is what the player experiences.

For the retry, I'll run the countdown out and copy the options into a new ArrayList before clicking ivNext, because getData() probably returns the adapter's live list and a reference would compare equal to itself trivially. After the click I'll assert the adapter's data equals the copy. List equality compares element by element with Idiom.equals, the same equality indexOf and the next-round test already rely on. Then I'll click answerPosition() and expect the pass sound and the success tip. The existing retry test asserts mRemainSeconds immediately after performClick, with no waitUntil, so the retry is evidently applied synchronously. Comparing the options immediately should therefore be safe as well. If it turns out the adapter is refilled through the same asynchronous path as the next round, this would need a waitUntil. That still has to be checked against the fragment.

For the distinct-options case, a HashSet of the four idioms should have size 4. With options like A, B, C, D the set has 4 elements and the test passes. With A, B, A, D it has 3 and fails, while setUp's size check alone would have let that through. This also relies on Idiom.equals/hashCode being value-based. That is probably so, since the existing tests already compare answers across rounds with equals.

Edge cases: every new case clicks options through clickItem on mOptions, the same helper the existing tests use, so it sees whatever RecyclerView layout setUp produced. No case depends on which of the four positions holds the answer. The tests that run the countdown out all start from a fresh fragment, because freshModule and host run in setUp for every test, so no timer state leaks between cases.

The new code needs java.util.ArrayList, HashSet and List imports, all from the standard library. I'll also extend the class header comment so it says these sequences are covered, since it currently describes only the single outcomes. Nothing outside this test class changes. The fragment fields it reads, mGuessAdapter, mGame and mRemainSeconds, are the ones already used here.

@@ -4,6 +4,8 @@
  * finds which of them is mGame's answer. The tests then tap the right option or a wrong one, or
  * let the countdown run out. Outcomes are read from the sound played, the tip text of the latest
  * dialog, and whether the dialog's ivNext button starts a new round or repeats the current one.
+ * Further cases chain outcomes: a wrong pick still times out, a right pick stops the countdown,
+ * and a timeout retry offers the same options and can still be passed.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdiomGuessFragmentTest {
@@ -58,20 +63,54 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTip)).getText().toString();
     }
 
+    private String questionText() {
+        return ((TextView) mFragment.requireView().findViewById(R.id.tvQuestion)).getText().toString();
+    }
+
+    private void runOutTheCountdown() {
+        // Advancing the main looper one second past COUNT_DOWN_SECONDS ends the countdown without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BaseIdiomSubPageFragment.COUNT_DOWN_SECONDS + 1));
+    }
+
     @Test
     public void roundAsksOneOfFourCandidatesByItsExplanation() {
         assertTrue(answerPosition() >= 0);
-        assertEquals(mFragment.mGame.getAnswerIdiom().getExplanation(),
-                ((TextView) mFragment.requireView().findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(mFragment.mGame.getAnswerIdiom().getExplanation(), questionText());
+    }
+
+    @Test
+    public void roundOffersFourDistinctOptions() {
+        // A duplicate would satisfy setUp's size check yet leave fewer than four real choices.
+        assertEquals(4, new HashSet<>(mFragment.mGuessAdapter.getData()).size());
     }
 
     @Test
     public void wrongPickPlaysTheErrorSoundAndKeepsTheRound() {
+        Idiom answer = mFragment.mGame.getAnswerIdiom();
+        String question = questionText();
         // Adding 1 modulo 4 always picks another option; an answer at 3 wraps to 0.
         clickItem(mOptions, (answerPosition() + 1) % 4);
         // No dialog at all means the round goes on.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(soundPlayed(R.raw.error));
+        assertEquals(answer, mFragment.mGame.getAnswerIdiom());
+        assertEquals(question, questionText());
+    }
+
+    @Test
+    public void wrongPickLeavesTheCountdownRunningUntilTimeout() {
+        clickItem(mOptions, (answerPosition() + 1) % 4);
+        runOutTheCountdown();
+        assertEquals(mFragment.getString(R.string.idiom_timeout_tip), dialogTip());
+    }
+
+    @Test
+    public void rightPickStopsTheCountdown() {
+        clickItem(mOptions, answerPosition());
+        runOutTheCountdown();
+        // A timeout dialog would have become the latest one and replaced the success tip.
+        assertEquals(mFragment.getString(R.string.idiom_success_tip), dialogTip());
     }
 
     @Test
@@ -91,9 +130,7 @@
 
     @Test
     public void countdownEndShowsTheTimeoutDialogWhoseButtonRetries() {
-        // Advancing the main looper one second past COUNT_DOWN_SECONDS ends the countdown without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BaseIdiomSubPageFragment.COUNT_DOWN_SECONDS + 1));
+        runOutTheCountdown();
         assertEquals(mFragment.getString(R.string.idiom_timeout_tip), dialogTip());
 
         Idiom answer = mFragment.mGame.getAnswerIdiom();
@@ -103,4 +140,17 @@
         assertEquals(BaseIdiomSubPageFragment.COUNT_DOWN_SECONDS, mFragment.mRemainSeconds);
         assertEquals(answer, mFragment.mGame.getAnswerIdiom());
     }
+
+    @Test
+    public void timeoutRetryKeepsTheOptionsAndCanStillBePassed() {
+        runOutTheCountdown();
+        // A copy, since the adapter's own list would trivially equal itself after the retry.
+        List<Idiom> options = new ArrayList<>(mFragment.mGuessAdapter.getData());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivNext).performClick();
+        assertEquals(options, mFragment.mGuessAdapter.getData());
+
+        clickItem(mOptions, answerPosition());
+        assertTrue(soundPlayed(R.raw.pass));
+        assertEquals(mFragment.getString(R.string.idiom_success_tip), dialogTip());
+    }
 }
